The My Jobs screen gives no diagnostic output. When loading, error or data arrives while no view is attached, the state vanishes silently, and the error itself disappears with it. Actions the presenter does not handle are skipped without a trace too. That makes a blank or stale screen very hard to explain.

Please make the presenter log category clicks, ignored actions, every state change and every error with its stack trace. A state that no view received should stand out, and the next view attachment should mention it. What the screen shows must not change.

The presenter's three callbacks, `onLoadingStarted`, `onError` and `onDataLoaded`, each end in an assignment through `view?.state`. If `view` is null, the assignment does nothing, and the existing comment says outright that such changes are dropped rather than queued. That is a legitimate design, but it leaves no evidence. Someone looking at an empty screen cannot tell whether the callback never ran or ran with nobody to receive the result.

The error path is the worst case. `onError` receives a `Throwable` and its only use is to be wrapped in `ErrorViewState`. With no view, the `ErrorViewState` is not even constructed, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The exception is then gone from this class. Even with a view attached, the presenter itself writes nothing about the cause, so at best the user sees an error state.

The click subscription has a smaller gap of the same kind. An action that is not `Action.CategoryItemClick` falls through the `if` and nothing happens. Ignoring it is intended, but a log line separates "the action never reached the presenter" from "the presenter received it and skipped it". The click branch deserves a line as well, because it shows which category was requested before the interactor takes over.

For the logger I choose `java.util.logging`. It is part of the standard library, so this needs no new dependency, and it works in a plain JVM unit test without stubbing. `android.util.Log` is the obvious alternative, but local unit tests that call it usually need a mock or a build setting. The logger carries the fully qualified class name, which lets somebody raise its level without touching anything else.

The levels follow how much attention each event deserves. An error is logged at `WARNING` with the `Throwable` attached, so the stack trace survives. A dropped state is logged at `INFO`, since it can be a normal result of leaving the screen early but still explains a blank one. Routine events, meaning clicks, ignored actions and states set on an attached view, use `FINE`. The default level of `java.util.logging` is `INFO`, so the routine lines stay quiet until someone enables them.

One log line per drop is not quite enough, because the symptom appears later, when a view attaches and finds nothing. I therefore keep a short description of the latest dropped state in `lastDroppedState`, report it in `onViewAttached` and clear it there. It holds a string rather than the state object for two reasons: it keeps no exception alive, and nobody is tempted to replay it. Replaying the state would change what the user sees, and that is a separate decision from making the loss visible.

The three callbacks share one helper, `logStateChange`, which checks `view` and picks the message. I considered a helper that also performs the assignment, but it would need a parameter type common to `LoadingViewState`, `ErrorViewState` and `DataViewState`, which means relying on their hierarchy for very little gain. Leaving each `view?.state` assignment where it is also makes it easy to confirm that the screen's behaviour is the same. The helper runs before the assignment and says "Setting state", so the line remains true if the mapper or the view throws afterwards.

Take a load that finishes before any view is attached: `onLoadingStarted()` followed by `onDataLoaded(CategoryType.HIRED)`. Today both calls do nothing and leave no trace. With the logging, the output is "No view attached, dropped state: loading" and then "No view attached, dropped state: data for HIRED", both at `INFO`. The next attachment logs "View attached after dropped state: data for HIRED" and resets `lastDroppedState` to null. Only the latest drop is repeated at that point, which is enough because each drop already has its own line.

Now take `onError(IOException("timeout"))` with a view attached. Today the view gets `ErrorViewState` and nothing else happens here. Afterwards the view gets the same `ErrorViewState`, preceded by a `WARNING` reading "My jobs reported an error" with the exception attached, and a `FINE` line "Setting state: error java.io.IOException". With no view, the `WARNING` is identical and the second line becomes the `INFO` message about a dropped state. The state description uses only the exception's class name, because the full details are already in the `WARNING` record.

The constructor and the signatures of the public callbacks stay as they are. `MyJobsBuilder` constructs the presenter and the view binds `MyJobsPresenter.ViewModel`, and neither is affected. Two comments need care: the one saying other actions are ignored should now say they are only logged, and the one about dropped states should point to the logging. For an ignored action I log only the class name, since other actions may carry data that does not belong in a log.

A test can attach a `Handler` to the logger of that name, set the level to `FINE` and inspect the records. It should pin down that `onError` without a view yields a `WARNING` whose `thrown` is the same exception, plus an `INFO` record for the dropped state. It should also check that a dropped state is mentioned on the next attachment and not on the one after it. Finally, it should verify that an attached view still receives the loading, error and data states, and that a category click still reaches `showJobsByCategory` with its type.

@@ -18,22 +18,35 @@
 import com.dorbefen.android.worker.screen.main.myjobs.data.Action
 import com.dorbefen.android.worker.screen.main.myjobs.data.view.items.category.CategoryItem
 import com.dorbefen.android.worker.screen.main.myjobs.data.view.items.category.CategoryType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyJobsPresenter(
     private val interactor: MyJobsInteractor,
     localizationManager: LocalizationManager
 ) : Presenter<MyJobsView>() {
     private val mapper = Mapper(localizationManager)
+    private val logger = Logger.getLogger(MyJobsPresenter::class.java.name)
+
+    /**
+     * Description of the latest state that was dropped since the last view attachment, or null if
+     * there was none. It is kept for logging only, the state itself is never replayed.
+     */
+    private var lastDroppedState: String? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        logViewAttached()
 
         view?.run {
             // The subscription is stored in viewSubscriptions so it is tied to this view
-            // attachment; any Action other than CategoryItemClick is ignored.
+            // attachment; any Action other than CategoryItemClick is only logged.
             viewSubscriptions.add(onAction().subscribe {
                 if (it is Action.CategoryItemClick) {
+                    logger.fine("Category clicked: ${it.type}")
                     interactor.showJobsByCategory(it.type)
+                } else {
+                    logger.fine("Ignored action: ${it.javaClass.simpleName}")
                 }
             })
             toolbar.apply {
@@ -45,18 +58,52 @@
 
     fun onLoadingStarted() {
         // Uses a null-safe call on view, so state changes made while no view is attached are
-        // dropped rather than queued.
+        // dropped rather than queued. logStateChange makes such drops visible in the log.
+        logStateChange("loading")
         view?.state = LoadingViewState
     }
 
     fun onError(errorData: Throwable) {
+        // Logged whether or not a view is attached, because without a view nothing else here
+        // would keep the cause.
+        logger.log(Level.WARNING, "My jobs reported an error", errorData)
+        logStateChange("error ${errorData.javaClass.name}")
         view?.state = ErrorViewState(errorData)
     }
 
     fun onDataLoaded(selectedCategoryType: CategoryType) {
         // Replaces the whole list each time; for HIRED the selected flags come out as false, true,
         // false, false, false.
+        logStateChange("data for $selectedCategoryType")
         view?.state = DataViewState(mapper.map(selectedCategoryType))
+    }
+
+    /**
+     * Reports the state dropped before this attachment, if any, and forgets it, so that each drop
+     * is mentioned by one attachment at most.
+     */
+    private fun logViewAttached() {
+        val droppedState = lastDroppedState
+        lastDroppedState = null
+
+        if (droppedState == null) {
+            logger.fine("View attached")
+        } else {
+            logger.info("View attached after dropped state: $droppedState")
+        }
+    }
+
+    /**
+     * Must be called before the state is assigned. A state without a view to receive it is logged
+     * at a higher level than one that is about to be set.
+     */
+    private fun logStateChange(description: String) {
+        if (view == null) {
+            lastDroppedState = description
+            logger.info("No view attached, dropped state: $description")
+        } else {
+            logger.fine("Setting state: $description")
+        }
     }
 
     private class Mapper(private val localizationManager: LocalizationManager) {
